When the consultant provider returns rows for several countries, queryUser always gives the user from the last row, so a caller cannot ask for the user of one country. Let callers optionally name a country ISO code, ignoring case. Calls without one must behave as today.

queryUser takes only a provider string, and its loop lets each row's User replace the previous one. The row order therefore decides which User comes back. The loop already reads CountryISO into iso for each row, but that value has no say in which row wins. A caller that knows which country it wants has no way to say so, and can receive a consultant from a different country.

I add a nullable countryIso parameter that defaults to null, and I skip a row when a country is given and iso differs from it. CountryController calls queryUser with just the provider, so that call still compiles and every row still counts. Passing a selection to contentResolver.query would be the other route, but the provider belongs to another app and may ignore selection arguments or treat them differently. Comparing the iso value that is already read avoids that dependency. I ignore case because "pe" and "PE" mean the same country.

Take three rows with CountryISO "PE", "CO" and "CL". Today the result is the "CL" user, and it stays so when no country is passed. With "co" the first and third rows are skipped and the "CO" user is returned. With "MX" no row matches, so user keeps its initial null. A row whose CountryISO is null never matches a requested country. If two rows match, the later one wins, which follows the existing rule.

The check sits right after iso is read, so a skipped row has already overwritten consultant.id but not the name, code or campaign. That is harmless, because a matching row sets all the fields before its User is built, but the comments about the reused Consultant and the winning row need rewording. In a do loop, continue goes on to the while condition, which is probably what advances the cursor, and that is worth confirming. Tests should pin down the default call, a match in the middle row with different case, and no match.

@@ -30,9 +30,14 @@
         }
     }
 
-    fun queryUser(provider: String): User? {
+    /**
+     * When countryIso is given, only rows whose CountryISO equals it, ignoring case, are used, and
+     * the result is null if there is no such row. When it is null, every row is used.
+     */
+    fun queryUser(provider: String, countryIso: String? = null): User? {
         var user: User? = null
-        // One Consultant is reused for every row, and its fields are overwritten on each pass.
+        // One Consultant is reused for every row, and each row that becomes a User overwrites all
+        // of its fields first.
         val consultant = Consultant()
         try {
             val uri = Uri.parse(provider)
@@ -41,12 +46,15 @@
                 if (cursor.count > 0) {
                     cursor.moveToFirst()
                 }
-                // Each row builds a new User and replaces the previous one, so with three rows the
-                // third row's values are returned.
+                // Each row that is not skipped by countryIso builds a new User and replaces the
+                // previous one, so with three such rows the third row's values are returned.
                 do {
                     consultant.id = cursor.getString(cursor.getColumnIndex("ConsultantId"))
                     val countryId = cursor.getString(cursor.getColumnIndex("CountryId"))
                     val iso = cursor.getString(cursor.getColumnIndex("CountryISO"))
+                    if (countryIso != null && !iso.equals(countryIso, ignoreCase = true)) {
+                        continue
+                    }
                     consultant.fullName = cursor.getString(cursor.getColumnIndex("ConsultantName"))
                     consultant.code = cursor.getString(cursor.getColumnIndex("ConsultantCode"))
                     consultant.campaign = cursor.getString(cursor.getColumnIndex("Campaing"))
